The channel list for NVR alarm settings always shows every channel, with motion detection on or off as text on each row. On a recorder with many channels, finding the few where detection is off means reading every row. A screen should be able to narrow the list to channels with detection on, or to those with it off, and go back to all of them. It also needs a way to bring the list up to date after a channel's setting changes, and to know how many channels are left out. Showing every channel stays the default.

The adapter holds one list, items, and it serves as both the data and the rows. setDeviceData clears it, copies the incoming channels in and calls notifyDataSetChanged; getItemCount returns items.size; onBindViewHolder takes items[position]. Whether detection is on is worked out only while a row is being bound, to choose between the on and off texts. Nothing in the adapter uses that answer to decide which rows exist, so the person looking for unprotected channels has to do the sorting out by eye.

The screen that uses the adapter could filter the list before passing it in, since setDeviceData takes any list. I don't like that split. The screen would have to join the NVR id and the channel id into the lookup key itself, exactly as the bind code does, and then ask the same question the adapter is about to ask again. If the two ever drifted apart, a list of channels with detection off could show rows labelled on. The adapter already owns the key and the lookup, so the choice of rows belongs here too.

So I keep items as the full list and add visibleItems for what is on screen. onBindViewHolder and getItemCount both move to visibleItems; changing only one of them would give a wrong bean or an index past the end. The click listener captures the bean taken at the top of onBindViewHolder, so a tap on a narrowed list passes the channel in that row and not the one at the same position in the full list.

The choice itself is a small enum, DetectionFilter, with ALL, ON and OFF. A boolean such as "only off" would cover the most obvious need, but the opposite view is just as natural, and two booleans would allow a combination that means nothing. ALL is the initial value, so a screen that never touches the filter keeps the full list.

Take an NVR with id nvr1 and channels 1, 2, 3 and 4, where detection is on for 1 and 3. Today getItemCount gives 4 and the rows read on, off, on, off, whatever the user is after. With OFF chosen, visibleItems holds channels 2 and 4, getItemCount gives 2, and position 1 binds channel 4, looked up under nvr1_4. With ON it holds 1 and 3. With ALL the count is 4 again and position 1 is channel 2, as now. The order in every case is that of the full list, because filter and filterNot keep it; that matters since the alarm settings screen passes in a list it has sorted.

The key that was built inline in the bind code moves into isChannelDetectionOn, which takes the bean and joins deviceId and the channel id with an underscore as before. Both the label and the filter go through it, so they ask the same question in the same way. A null device id still turns into the text null in the key. isMotionDetectionEnabled keeps its name and its parameter, because it is public and other code may call it with a key of its own.

Cost is the thing I want to be careful with. Today a lookup happens only for rows that are bound, and when there is no cached policy it goes to the SDK. Filtering has to know the state of every channel up front, so ON and OFF make one lookup per channel on the calling thread, and the bound rows then look up again. For ALL I avoid that altogether: visibleItems simply refers to items and no channel is checked in advance. The default path therefore does the same lookups it does now. For a narrowed list the extra pass is probably acceptable at the channel counts an NVR has, though how slow the SDK call is on a miss still has to be checked on a device.

I considered remembering the result of the pass so that binding would not have to ask again. That would make the label as old as the last pass, whereas a rebound row currently picks up the present policy. I prefer to keep the label live and accept the second lookup.

That leaves one awkward case. If the user opens a channel from the OFF list, switches detection on and comes back, the rows chosen earlier are stale: channel 2 could sit in the list of channels that are off and read on. The adapter can't notice a policy change on its own, so it needs a call that chooses the rows afresh. refreshDetectionState does this: it rebuilds visibleItems under the current filter and calls notifyDataSetChanged. setDeviceData ends with the same call, so a new channel list is narrowed at once and the chosen filter survives a reload. Under ALL it amounts to a plain redraw.

filterByDetection returns early when the same filter is chosen again, which spares a pass over all channels when the user taps the option already selected. Bringing the states up to date is the job of refreshDetectionState, and I say so in its comment.

A narrowed list can also be empty for a good reason: every channel has detection on and OFF is chosen. To a screen that only sees a count of 0, this looks the same as an NVR without channels. getHiddenChannelCount returns the difference between the two list sizes, so four channels all on under OFF give 0 rows and 4 hidden, while an NVR with no channels gives 0 and 0. I add no message text here; the wording and the control for choosing a filter belong to the screen.

Tests should pin down the default first: without choosing a filter, the count equals the size of the list passed in and the order is unchanged. Then, with a mix of states, ON and OFF should split the channels between them with none lost or repeated, a tap on a narrowed row should deliver that row's bean, and going back to ALL should restore everything. Two more are worth having: setDeviceData called while OFF is active must narrow the new channels too, and a channel whose policy changes must leave the OFF list after refreshDetectionState.

@@ -2,7 +2,8 @@
  * Lists an NVR's channels for alarm settings, showing each channel's name, number and whether
  * motion detection is on. setDeviceData stores the NVR id and copies the channel list; the id is
  * later joined with each channel id to look up that channel's alarm policy. Row taps pass the
- * channel's bean to the registered callback.
+ * channel's bean to the registered callback. All channels are shown unless filterByDetection
+ * narrows the rows to those with detection on or off.
  */
 package nvr.ui
 
@@ -25,7 +26,15 @@
 
 class AlarmSettingAdapter : RecyclerView.Adapter<AlarmSettingAdapter.AlarmSettingHolder>() {
 
+    /**
+     * Every channel of the NVR, whatever the filter.
+     */
     private var items: MutableList<NvrSubDevInfoBean> = mutableListOf()
+    /**
+     * The channels that have a row, in the order of items. Refers to items itself for ALL.
+     */
+    private var visibleItems: List<NvrSubDevInfoBean> = items
+    private var detectionFilter: DetectionFilter = DetectionFilter.ALL
     private var clickListener: OnClickCallback<NvrSubDevInfoBean>? = null
     /**
      * Set only by setDeviceData; a null id appears as the text null in the lookup key.
@@ -40,11 +49,42 @@
             addAll(list)
         }
 
+        refreshDetectionState()
+    }
+
+    /**
+     * Chooses which channels are shown. The choice stays in force when setDeviceData is called
+     * again.
+     */
+    fun filterByDetection(filter: DetectionFilter) {
+        if (detectionFilter == filter) {
+            return
+        }
+        detectionFilter = filter
+        refreshDetectionState()
+    }
+
+    /**
+     * Chooses the rows afresh under the current filter and redraws them. Call it after a channel's
+     * alarm policy has changed. ON and OFF look up every channel here, ALL looks up none.
+     */
+    fun refreshDetectionState() {
+        visibleItems = when (detectionFilter) {
+            DetectionFilter.ALL -> items
+            DetectionFilter.ON -> items.filter { isChannelDetectionOn(it) }
+            DetectionFilter.OFF -> items.filterNot { isChannelDetectionOn(it) }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of channels left out by the filter. Tells an NVR without channels (0) from a filter
+     * that no channel matches.
+     */
+    fun getHiddenChannelCount(): Int = items.size - visibleItems.size
+
     override fun onBindViewHolder(holder: AlarmSettingHolder, position: Int) {
-        val subDeviceInfo = items[position]
+        val subDeviceInfo = visibleItems[position]
         // An empty sub-device name falls back to the generic device label followed by the channel
         // id, so channel 3 shows that label plus 3.
         holder.subDeviceNameText.text =
@@ -52,7 +92,7 @@
         holder.channelIdText.text =
             BaseApplication.getInstance().getString(R.string.summary_cell_channel) + subDeviceInfo.getChannelID()
         // Show whether motion detection is on for this channel
-        holder.alarmSwitchText.text = if (isMotionDetectionEnabled("${deviceId}_${subDeviceInfo.getChannelID()}")) {
+        holder.alarmSwitchText.text = if (isChannelDetectionOn(subDeviceInfo)) {
             BaseApplication.getInstance().getString(R.string.setting_switch_status_on)
         } else {
             BaseApplication.getInstance().getString(R.string.setting_switch_status_off)
@@ -60,12 +100,21 @@
         holder.itemView.setOnClickListener { clickListener?.onClick(subDeviceInfo) }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmSettingHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.alarm_setting_device_item_layout, parent, false)
         return AlarmSettingHolder(itemView)
+    }
+
+    /**
+     * Which channels get a row: all of them, or only those whose row text is on or off.
+     */
+    enum class DetectionFilter {
+        ALL,
+        ON,
+        OFF
     }
 
     class AlarmSettingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +126,12 @@
     fun setOnItemClickListener(clickListener: OnClickCallback<NvrSubDevInfoBean>) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Used for both the row text and the filter, so that the two agree.
+     */
+    private fun isChannelDetectionOn(subDeviceInfo: NvrSubDevInfoBean): Boolean =
+        isMotionDetectionEnabled("${deviceId}_${subDeviceInfo.getChannelID()}")
 
     /**
      * Reads the cached detect-alarm policy first and asks the SDK for the device's alarm policy
